Updating a cached member whose parent is held as a loaded object can fail, or leave it listed under its former parent number, if that parent has since been renamed or dropped from the cache. Such updates should succeed and clear the old listing, so imports see correct children.

The parent number index is filled and emptied by two different rules. When a member is filed, the number comes from its own parent field if that holds a DynamicObject, and from idIndex only if the field is a bare Long id. When the former entry is taken out, the number always comes from idIndex, which gives the parent's number as it is now, not the one the member was filed under. The two agree only while the old parent stays cached with an unchanged number.

Take member 20, filed with a parent object of id 10 and number "P1". Parent 10 is then cached again with number "P2", and member 20 comes in for an update. The present lines look up "P2": with no bucket there, the remove call hits a null; with one, the remove does nothing and 20 stays under "P1". If parent 10 is gone from idIndex, the lookup itself fails on null. By then 20 has already left its parentIdIndex bucket, so the indexes are out of step. Under the new lines the cached copy of 20 yields "P1" in all three cases, and the entry is removed from the bucket that really holds it.

I put the filing rule into one private method, getParentNumber, and use it on both sides, so the two cannot drift apart again. A null check around the idIndex lookup would stop the exception but keep the stale entry. Searching every bucket for the id would also work, but it costs far too much per member on a large dimension.

A bare Long parent still resolves through idIndex, so that parent must be cached, as it must today. Children that are not updated themselves also stay under the old number after a rename. A test should file a child, rename its parent, update the child, and check that "P1" no longer lists it and "P2" does; a second should move a child away from a parent no longer cached.

@@ -180,6 +180,18 @@
         return Arrays.asList(dynamicObjects);
     }
 
+    /**
+     * Gives the parent number a member is filed under. The parent field holds either a loaded
+     * object or a Long id; for an id, the number comes from idIndex, so that parent must be cached.
+     */
+    private String getParentNumber(DynamicObject member) {
+        Object parent = member.get("parent");
+        if (parent instanceof DynamicObject) {
+            return ((DynamicObject) parent).getString("number");
+        }
+        return idIndex.get((Long) parent).getString("number");
+    }
+
 
     /**
      * 新增或者更新到缓存
@@ -216,9 +228,9 @@
                 long existingParentId = ImportHelper.getBaseDataIdCompatible(existingCacheMem.get(), "parent");
                 if (existingParentId > 0) {
                     parentIdIndex.get(existingParentId).remove(memberId);
-                    // The old parent's number is read from idIndex, so the old parent must itself
-                    // be cached.
-                    String existingParentNum = idIndex.get(existingParentId).getString("number");
+                    // Read from the cached copy, as when it was filed: the old parent may have been
+                    // renamed or deleted in idIndex since then.
+                    String existingParentNum = getParentNumber(existingCacheMem.get());
                     parentNumberIndex.get(existingParentNum).remove(memberId);
                 }
             }
@@ -228,16 +240,7 @@
                 parentIdIndex.get(parentId).put(memberId, memberDy);
 
 
-                // The parent field holds either a loaded object or a Long id. For an id, the
-                // parent number comes from idIndex, so that parent must be cached before its child
-                // is added.
-                Object parent = memberDy.get("parent");
-                String parentNumber = null;
-                if (parent instanceof DynamicObject) {
-                    parentNumber = ((DynamicObject) parent).getString("number");
-                } else {
-                    parentNumber = idIndex.get((Long) parent).getString("number");
-                }
+                String parentNumber = getParentNumber(memberDy);
 
                 parentNumberIndex.computeIfAbsent(parentNumber, k -> Collections.synchronizedMap(new HashMap<>(4)));
 
